On the pending tariff confirmation screen, the confirm button accepts a tap while cards further down the list have never been on screen, so a user can agree to a change without seeing all of it. Please have the button confirm only after the user has reached the end of the cards. Until then it should look dimmed, and tapping it should move the list on towards the cards not yet seen. A list that fits without scrolling should confirm on the first tap as it does today. Scrolling back up or rotating the device must not make the user start over.

The click listener on confirm_button calls mPresenter.onConfirmClicked() directly. It does not ask where recycler_view stands or whether the last card was ever displayed. The cards describe the tariff change, and nothing in this path connects the act of confirming with having seen them. On a small display, or with a long list, the user can agree to something whose lower part never appeared.

The cause is that the activity keeps no record of what has been shown. addCard hands each CardItem to mCardListAdapter and returns, and onCreate attaches an adapter, a layout manager and a divider decoration, but nothing that observes scrolling. The view is the right owner for this knowledge, because the presenter deals in cards and should not have to know about pixels or scroll offsets.

I store a count, mSeenCardCount, and not a boolean. It holds the adapter's itemCount from the moment the end of the list was last reached with new cards in it. hasUnseenCards then compares the current itemCount with that number. The header comment says the presenter adds cards one at a time, so a card may arrive after the end was already reached. With a count, such a card makes the list unseen again automatically, whereas a flag would have to be reset by hand in addCard.

Take three cards with a total height of 2300 pixels in a list with a visible height of 1000 pixels. Under the present listener, the first tap at offset 0 calls onConfirmClicked at once, with 1300 pixels never displayed. Under the new handler, itemCount is 3 and mSeenCardCount is 0, so the first tap scrolls by 800 pixels. The second tap asks for another 800, but the list stops at its end, offset 1300. There the count becomes 3, and a third tap confirms.

Now take two cards of 300 pixels each in the same list. The present code confirms on the first tap, and that has to stay true. After the first layout, canScrollVertically reports that the list cannot move down, so mSeenCardCount becomes 2 before the user can touch anything. The button is at full opacity and the first tap reaches the presenter. An empty list behaves the same way, because 0 is not greater than 0 and nothing counts as unseen.

To detect the end I use canScrollVertically and not the position of the last completely visible item. A card taller than the list is never completely visible, so a check based on that position would block the user forever. Asking whether the list can still move down gives the right answer for tall cards, for short lists and for the divider space between items.

Scroll events alone are not sufficient. A list that fits may never be scrolled by the user, and a card that shrinks can bring the end into view without any movement of the list. SeenCardsTracker therefore listens both to scrolling and to layout passes of recycler_view, and both callbacks run the same check. The check is cheap enough to run on every scroll event, and setting alpha to the value it already has does no harm.

Two situations would make the end check lie, so isEndOfCardsShown rules them out. If the adapter has received a card that is not laid out yet, the scroll range still describes the old content, and hasPendingAdapterUpdates catches that. If the list is hidden, which is probably the case while the shimmer runs, being at the end says nothing about what the user saw, and isShown catches that. Making the list visible again causes a layout pass, so the check runs again at the right moment.

For the early tap I considered simply disabling the button. A disabled button gives no hint about what is missing, and explaining it would need new text resources. Scrolling on a tap answers the question by showing the next cards, and the dimming signals that the button is not ready yet. The scroll covers 0.8 of the visible height, so a strip of the previous content stays on screen and the user keeps their place.

Recreation needs care. On rotation the adapter is created anew in onCreate, and the presenter presumably adds its cards again. I save mSeenCardCount in onSaveInstanceState and read it back right after super.onCreate, before any card can reach the new adapter. If the saved value is 3 and the cards return one by one, the item counts 1, 2 and 3 are never greater than 3, so the button stays ready throughout. updateSeenCards also changes the count only when something is unseen, which keeps a partly filled list from lowering the restored value.

The count does assume that the recreated screen shows the same cards in the same number. If the presenter returned different content of equal length, the user would be treated as having seen it. Storing card identities would close that gap, but it would need something stable to compare on each CardItem, and I do not want to assume that exists. Since the activity is recreated for the same intent, I consider the count a fair trade.

For the presenter, the visible difference is that onConfirmClicked may come later than the first tap, or not at all if the user leaves before the end. Its meaning does not change, and addCard keeps its signature. ServiceBuilder creates the intent for this activity by class and ServiceComponentVisitor has an inject method for it, and neither is affected. submitButton is handed out through the view interface as a separate control, and I leave it alone; whether the presenter also confirms through it still has to be checked.

Two limits remain. Repeated quick taps can carry a user to the end and then confirm, but each card has then at least passed across the screen, which is what the requirement asks for. The dimming is purely visual, so a screen reader does not announce it, although activating the button still moves the list forward. If recycler_view were laid out at full height inside another scrolling container, it would always report its end and the button would behave as it does today; the layout is probably not built that way, but it is worth a look.

A UI test should pin down the long list first: a tap at the top does not call onConfirmClicked and moves the list, and after the end is reached a tap calls it exactly once. Further cases are a short list and an empty list confirming on the first tap, scrolling back to the top after reaching the end and still confirming, and a card added below the visible area after the end was reached making the button dimmed again. A last case recreates the activity after the end was reached and confirms with the first tap once the same cards are back.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for confirming a pending tariff change. It shows a loading shimmer, then a
  * vertical list of cards that the presenter adds one at a time, plus a footer whose confirm button
- * forwards taps to the presenter. initPresenter injects the builder and wires the presenter to
+ * forwards taps to the presenter once the user has reached the end of the cards. Until then the
+ * button is dimmed and a tap scrolls the list on instead. The number of cards seen is kept when the
+ * activity is recreated. initPresenter injects the builder and wires the presenter to
  * this view. onCreate then creates the adapter, so addCard only works once onCreate has run. The
  * product and product id are read from the launching intent's extras each time they are asked for,
  * and the product also fills the toolbar's contact details. The inner factory picks a custom view
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meldalio.oneapp.core.base.BaseActivity
 import com.meldalio.oneapp.core.widgets.toolbar.ServiceDetailsToolbar
@@ -45,6 +48,15 @@
     // Created in onCreate; touching it earlier, for example from addCard, throws
     // UninitializedPropertyAccessException.
     lateinit var mCardListAdapter: CardRecyclerAdapter
+
+    // How many items the list held when the user last reached its end. This is a count and not a
+    // flag, so that cards added later count as unseen, and so that a recreated screen can compare
+    // it with the cards that are added again.
+    private var mSeenCardCount = 0
+
+    // False for an empty list, which has nothing to see.
+    private val hasUnseenCards: Boolean
+        get() = mCardListAdapter.itemCount > mSeenCardCount
 
     override fun setView() {
         setContentView(ResourceIds10.layout.activity_tariff_confirm_pending)
@@ -74,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSeenCardCount = savedInstanceState?.getInt(STATE_SEEN_CARD_COUNT) ?: 0
 
         // The adapter delegates view creation to ListItemFactory, so every card type must be
         // handled there or by the base adapter.
@@ -81,12 +94,21 @@
         recycler_view.adapter = mCardListAdapter
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(ListDividerDecoration(viewContext))
-        // mPresenter must already be set at this point, because the listener reads it when tapped.
-        confirm_button.setOnClickListener { mPresenter.onConfirmClicked() }
+
+        val seenCardsTracker = SeenCardsTracker()
+        recycler_view.addOnScrollListener(seenCardsTracker)
+        recycler_view.addOnLayoutChangeListener(seenCardsTracker)
+        // mPresenter must be set before the first tap, because onConfirmTapped reads it.
+        confirm_button.setOnClickListener { onConfirmTapped() }
 
         (intent?.getSerializableExtra("TariffConfirmPendingActivity.Product") as DetailedProduct?)?.let {
             (toolbar as ServiceDetailsToolbar).setupContactDetails(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_CARD_COUNT, mSeenCardCount)
     }
 
     override val submitButton: ActionButton get() = submit_button
@@ -109,17 +131,75 @@
             intent.putExtra("TariffConfirmPendingActivity.ProductId", productId)
         }
 
-    // Wraps the card in a one-item list; each call appends another card.
+    // Wraps the card in a one-item list; each call appends another card. The new card may be
+    // unseen, so the confirm button is refreshed as well.
     override fun addCard(cardItem: CardItem<*>) {
         mCardListAdapter.addItems(arrayListOf(cardItem))
+        updateConfirmButton()
     }
 
     override fun showSubmitButton() {
         confirm_button.visibility = View.VISIBLE
     }
 
+    // Confirms only when every card has been seen; otherwise the tap brings up the next cards.
+    private fun onConfirmTapped() {
+        updateSeenCards()
+        if (hasUnseenCards) {
+            scrollToUnseenCards()
+        } else {
+            mPresenter.onConfirmClicked()
+        }
+    }
+
+    // Never lowers the count, so a restored value survives while the cards are added again.
+    private fun updateSeenCards() {
+        if (hasUnseenCards && isEndOfCardsShown()) {
+            mSeenCardCount = mCardListAdapter.itemCount
+        }
+        updateConfirmButton()
+    }
+
+    // A hidden list shows nothing to the user, and with pending adapter updates the scroll range
+    // still describes the old cards, so neither case counts as having reached the end.
+    private fun isEndOfCardsShown(): Boolean {
+        return recycler_view.isShown &&
+                !recycler_view.hasPendingAdapterUpdates() &&
+                !recycler_view.canScrollVertically(SCROLL_DOWN)
+    }
+
+    private fun updateConfirmButton() {
+        confirm_button.alpha = if (hasUnseenCards) UNSEEN_CARDS_ALPHA else 1f
+    }
+
+    // Scrolls by less than the visible height, so that some of the previous content stays visible.
+    private fun scrollToUnseenCards() {
+        val visibleHeight = recycler_view.height - recycler_view.paddingTop - recycler_view.paddingBottom
+        recycler_view.smoothScrollBy(0, (visibleHeight * PAGE_SCROLL_FRACTION).toInt())
+    }
+
     override fun toolbarContentHeight(): Int {
         return resources.getDimensionPixelSize(ResourceIds10.dimen.tariff_confirm_pending_toolbar_content_height)
+    }
+
+    /**
+     * Checks for the end of the list after each scroll and each layout pass. Scrolling alone is not
+     * enough: a short list never has to scroll, and a card that collapses can bring the end into
+     * view while the list stays where it is.
+     */
+    private inner class SeenCardsTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSeenCards()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateSeenCards()
+        }
     }
 
     protected inner class ListItemFactory(context: Context) : BaseItemAdapter(context) {
@@ -164,5 +244,15 @@
     }
 
     companion object {
+        private const val STATE_SEEN_CARD_COUNT = "TariffConfirmPendingActivity.SeenCardCount"
+
+        // Any positive direction asks canScrollVertically about scrolling down.
+        private const val SCROLL_DOWN = 1
+
+        // Opacity of the confirm button while there are unseen cards.
+        private const val UNSEEN_CARDS_ALPHA = 0.5f
+
+        // Share of the visible list height that one early tap on confirm scrolls by.
+        private const val PAGE_SCROLL_FRACTION = 0.8f
     }
 }
